The forum page tests check the new-topic form only when both fields are empty, and every check runs as the single user 61 in community c5. A form with only the title or only the content filled in is never tried. The tests would also pass if the "my topics" token or the stored author were fixed to that one user, or if posts ignored the community id.

Please add cases that cover a half-filled form and a second user posting in a second community. Also assert that the screen really stays open after a refused send.

Today the community test does three things in one long method. It builds the community screen from extras for "c5" and checks its URL. It clicks `tv_st_my_topic` and checks that the "my topics" page loads `ApiUrls.LOGIN_REDIRECT_PREFIX + "token=tok61&url=" + ApiUrls.MY_TOPIC_URL_PATH`. Then it clicks `tv_st_new_topic`, confirms the started component is `ForumsStartActivity`, and posts one topic. Each step builds its intent and activity inline, so a second test that wants the same path would have to copy about a dozen lines.

The empty-form check clicks `btn_forum_start_send` with both fields blank and asserts the toast text "请填写标题和内容". The comment above it says the screen stays open, but nothing checks that. If the screen showed the toast and then finished anyway, the test would still pass.

Partial forms are never exercised at all. The toast text asks for both a title and content, so a title alone or content alone should be refused too. A check that only tests "both empty" would slip through.

The identity side has a similar blind spot. setUp signs in user 61 with token "tok61", and every assertion uses "tok61", "61" and "c5". A page that embedded a fixed token, or a post that always stored user "61" or ignored the community extra, would pass unchanged. One more run with a different user and a different community id closes that gap cheaply.

First I pull the three navigation steps into private static helpers. `openCommunity(String)` builds `ForumsActivity` with `KEY_COMMUNITY_ID` and `FROM_WHICH_PAGE = FROM_ST`. `openMyTopics(ForumsActivity)` clicks `tv_st_my_topic` and builds the `ForumsMyActivity` from the next started intent. `openNewTopic(ForumsActivity)` clicks `tv_st_new_topic`, asserts the component class name as the test does now, and builds the `ForumsStartActivity`. The existing test then calls these helpers and keeps every assertion it has.

The existing comment about the community screen being built straight from extras moves onto `openCommunity`, since that is where the code now lives. The component-name check stays inside `openNewTopic`, so every caller gets it instead of only the original test. That tightens the new tests rather than loosening the old one.

In the existing test I add `assertFalse(post.isFinishing())` right after the empty send, so the comment finally has a check behind it. This needs a static import of `assertFalse` next to the other JUnit asserts.

The first new test opens the new-topic screen for "c5" and fills only the title "周末一起练口语". A send must show the toast and leave the screen open. Then I clear the title, fill only the content "有人吗？", and send again with the same expectations.

Checking the toast text a second time proves little, because the toast from the first click is still the latest one. So I also use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. After the title-only send I expect 1, and after the content-only send I expect 2. Robolectric resets its shadows between tests, so the count starts at zero for this method.

I leave the topic store out of this case. What `OrdersEndpoints.topics` returns for a community with nothing stored is probably an empty list, but I have not checked that. An assertion resting on it could fail for the wrong reason.

The second new test signs in again with `new UserInfo(62, "学生", "tok62")` and uses community "c7". It checks:
- the community URL is `String.format(ApiUrls.COMMUNITY_URL_FORMAT, "c7")`;
- "my topics" now loads `LOGIN_REDIRECT_PREFIX + "token=tok62&url=" + MY_TOPIC_URL_PATH`, where today's only case yields "token=tok61&url=…";
- after posting a filled form and waiting with `StudyFragmentTest.waitFor(post::isFinishing)`, the result code is `RESULT_POSTED`;
- `OrdersEndpoints.topics(server, "c7")` holds exactly one topic, with title "周末一起练口语" and `userId` "62".

This relies on `AccountManager.login` replacing the user setUp signed in. That is probably how it behaves, since setUp calls it in the same way on every run.

The count of exactly one for "c7" is safe for the same reason as the existing count for "c5": setUp removes "topics" from the server state before each test. I also update the header comment, which now describes only the single community walk, so it mentions the half-filled form case and the second-user case. The discussion test and its encoded-URL assertion are left as they are.

@@ -3,11 +3,15 @@
  * and signs in user 61, so every page URL embeds the token "tok61". Each test compares the URL
  * last loaded into the page's WebView with one built from the ApiUrls formats. The community test
  * then walks to "my topics", checks the empty-form toast on the new-topic screen, and posts a
- * topic that must be stored under the community id.
+ * topic that must be stored under the community id. Further tests check that a form with only a
+ * title or only content is refused without closing the screen, and that another signed-in user
+ * (62, "tok62") gets their own token in "my topics" and has their posts stored under their id in
+ * another community.
  */
 package com.quavivik.hjclass.activity.forums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,35 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the community screen directly from extras, without a static starter.
+     */
+    private static ForumsActivity openCommunity(String communityId) {
+        return Robolectric.buildActivity(ForumsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumsActivity.class)
+                        .putExtra(ForumsActivity.KEY_COMMUNITY_ID, communityId)
+                        .putExtra(ForumsActivity.FROM_WHICH_PAGE, ForumsActivity.FROM_ST)).setup().get();
+    }
+
+    /**
+     * Taps "my topics" on the community screen and builds the page it starts.
+     */
+    private static ForumsMyActivity openMyTopics(ForumsActivity community) {
+        community.findViewById(R.id.tv_st_my_topic).performClick();
+        Intent my = shadowOf(community).getNextStartedActivity();
+        return Robolectric.buildActivity(ForumsMyActivity.class, my).setup().get();
+    }
+
+    /**
+     * Taps "new topic" on the community screen, checks which screen was started and builds it.
+     */
+    private static ForumsStartActivity openNewTopic(ForumsActivity community) {
+        community.findViewById(R.id.tv_st_new_topic).performClick();
+        Intent start = shadowOf(community).getNextStartedActivity();
+        assertEquals(ForumsStartActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumsStartActivity.class, start).setup().get();
+    }
+
     @Test
     public void theDiscussionPageOpensTheClassDiscussionSignedIn() throws Exception {
         // start is called with the application context, so the started intent is read from the
@@ -76,26 +109,18 @@
 
     @Test
     public void aNewTopicIsPostedToTheCommunityAndMyTopicsOpen() throws Exception {
-        // The community screen is built directly from extras, without a static starter.
-        ForumsActivity community = Robolectric.buildActivity(ForumsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumsActivity.class)
-                        .putExtra(ForumsActivity.KEY_COMMUNITY_ID, "c5")
-                        .putExtra(ForumsActivity.FROM_WHICH_PAGE, ForumsActivity.FROM_ST)).setup().get();
+        ForumsActivity community = openCommunity("c5");
         assertEquals(String.format(ApiUrls.COMMUNITY_URL_FORMAT, "c5"), loaded(community));
 
-        community.findViewById(R.id.tv_st_my_topic).performClick();
-        Intent my = shadowOf(community).getNextStartedActivity();
-        ForumsMyActivity myPage = Robolectric.buildActivity(ForumsMyActivity.class, my).setup().get();
+        ForumsMyActivity myPage = openMyTopics(community);
         // "My topics" uses the login-redirect prefix with the token and the raw path, not encoded.
         assertEquals(ApiUrls.LOGIN_REDIRECT_PREFIX + "token=tok61&url=" + ApiUrls.MY_TOPIC_URL_PATH, loaded(myPage));
 
-        community.findViewById(R.id.tv_st_new_topic).performClick();
-        Intent start = shadowOf(community).getNextStartedActivity();
-        assertEquals(ForumsStartActivity.class.getName(), start.getComponent().getClassName());
-        final ForumsStartActivity post = Robolectric.buildActivity(ForumsStartActivity.class, start).setup().get();
+        final ForumsStartActivity post = openNewTopic(community);
         // Sending with an empty title and content only shows a toast; the screen stays open.
         post.findViewById(R.id.btn_forum_start_send).performClick();
         assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.et_forum_start_title)).setText("周末一起练口语");
         ((EditText) post.findViewById(R.id.et_forum_start_content)).setText("有人吗？");
@@ -113,4 +138,45 @@
         // opened.
         assertTrue(community.getIntent().hasExtra(ForumsActivity.KEY_COMMUNITY_ID));
     }
+
+    @Test
+    public void aTopicWithOnlyATitleOrOnlyContentIsNotSent() {
+        final ForumsStartActivity post = openNewTopic(openCommunity("c5"));
+        // A title alone is refused with the same toast, and the screen stays open.
+        ((EditText) post.findViewById(R.id.et_forum_start_title)).setText("周末一起练口语");
+        post.findViewById(R.id.btn_forum_start_send).performClick();
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(post.isFinishing());
+
+        // Content alone is refused too; the count proves a second toast was shown.
+        ((EditText) post.findViewById(R.id.et_forum_start_title)).setText("");
+        ((EditText) post.findViewById(R.id.et_forum_start_content)).setText("有人吗？");
+        post.findViewById(R.id.btn_forum_start_send).performClick();
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void myTopicsAndNewTopicsFollowTheSignedInUser() throws Exception {
+        // Signing in again replaces user 61 from setUp.
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(62, "学生", "tok62"));
+        ForumsActivity community = openCommunity("c7");
+        assertEquals(String.format(ApiUrls.COMMUNITY_URL_FORMAT, "c7"), loaded(community));
+        assertEquals(ApiUrls.LOGIN_REDIRECT_PREFIX + "token=tok62&url=" + ApiUrls.MY_TOPIC_URL_PATH,
+                loaded(openMyTopics(community)));
+
+        final ForumsStartActivity post = openNewTopic(community);
+        ((EditText) post.findViewById(R.id.et_forum_start_title)).setText("周末一起练口语");
+        ((EditText) post.findViewById(R.id.et_forum_start_content)).setText("有人吗？");
+        post.findViewById(R.id.btn_forum_start_send).performClick();
+        StudyFragmentTest.waitFor(post::isFinishing);
+        assertEquals(ForumsStartActivity.RESULT_POSTED, shadowOf(post).getResultCode());
+        // The topic is stored under this screen's community id and the new user's id.
+        List<Map<String, Object>> topics = OrdersEndpoints.topics(server, "c7");
+        assertEquals(1, topics.size());
+        assertEquals("周末一起练口语", topics.get(0).get("title"));
+        assertEquals("62", topics.get(0).get("userId"));
+    }
 }
